The upload manager decides whether a list entry still needs uploading (no cosPath yet and the file exists on disk) in three separate places: when counting the batch, when picking the first file, and when picking the next file after each success. Each copy spells the same check out by hand, so the three can drift apart, and a later change to what counts as pending could easily reach only some of them. The rule should be written once and used by all three, with no change to which files are counted, uploaded or reported.

Today uploadMultiFilesEnqueue walks localFiles twice before anything starts. The first walk counts every entry whose cosPath is empty and whose filePath names an existing file, adding its length to realLocalFileLength. The second walk repeats that test to find the first such entry and stores its position in localIndex. Then, inside the onSuccess callback in realUploadSingle, a third loop starting at index + 1 repeats the test once more to find the next file to upload. All three carry the same nested shape: an isEmpty check on cosPath, a local filePath variable, a new File, and an exists check.

The problem is that the definition of a pending file is the heart of how this class sequences a batch, yet it lives in three hand-copied blocks. realLocalFileCount is the number the success path compares marks[0] against, so if the counting test and the scanning test ever disagree, the batch either finishes early through the "no later pending file" branch or never reaches marks[0] == realLocalFileCount. Keeping one definition removes that risk.

I want a small private static predicate that takes one UploadPhotoInfo and answers whether it is pending, plus a private static search that returns the first pending index at or after a given start, or -1. The counting loop uses the predicate and still reads the file length itself, since only it needs the size. The first scan becomes a call with a start of 0, and the onSuccess scan becomes a call with index + 1. Both callers already treat -1 as "nothing found", so their following checks for -997 and for the early onSuccess stay exactly as they are.

I considered collecting the pending indices once into a list at the start and stepping through it, which would also remove the repeated scans. I am not doing that, because the present code deliberately re-checks the disk before each next upload, so a file deleted mid-batch is skipped; a precomputed list would change that behaviour. Folding the type selection or URL writing into the helpers is also outside this purpose.

The predicate must keep the same short-circuit order: cosPath is checked first, and the File is only built when cosPath is empty. Writing it as TextUtils.isEmpty(info.cosPath) && new File(info.filePath).exists() keeps that, so an already uploaded entry with an odd filePath is never touched on disk, just as now. A null filePath on a pending entry still reaches new File and throws as before; I am not adding a guard. The comment about pending files that sits on the counting loop moves onto the predicate, and the Chinese note about filtering missing paths goes with it, since it still describes the check.

Take a list of [a with cosPath already set, b existing, c whose file is missing]. Today the count loop gives realLocalFileCount 1 with b's length, the first scan sets localIndex to 1, and the batch uploads b only. With the shared helpers the predicate is false for a (cosPath set), true for b, false for c (missing), so the count is 1, findNextPending(localFiles, 0) returns 1, and the same single upload runs.

Now suppose a batch of [b, c, d] all existing, and c is deleted while b uploads. Today, on b's success at index 0 the forward scan from 1 skips c and picks d at 2; with the new search from index + 1 = 1, c fails the exists test and 2 is returned, so d is uploaded next. When d succeeds marks[0] is 2 against a count of 3, the search from 3 returns -1, and onSuccess fires just as the current branch does.

Nothing outside the file can notice this: the public methods keep their signatures, callers still pass the same lists and flags, and progress, failure codes and the order of uploads are untouched. A test should pin down that entries with a cosPath or a missing file are excluded from the count and never chosen, that the search honours its starting index, and that a file vanishing mid-batch is skipped exactly as today.

@@ -134,15 +134,9 @@
         int realLocalFileCount = 0;
         long realLocalFileLength = 0;
         for (int i = 0; i < localFiles.size(); i++) {
-            // A file is pending only if it has no cosPath yet and exists on disk; entries already
-            // uploaded or missing are skipped here and in every later scan.
-            if (TextUtils.isEmpty(localFiles.get(i).cosPath)) {
-                String filePath = localFiles.get(i).filePath;
-                File file = new File(filePath);
-                if (file.exists()) {
-                    realLocalFileCount++;
-                    realLocalFileLength += file.length();
-                }
+            if (isPending(localFiles.get(i))) {
+                realLocalFileCount++;
+                realLocalFileLength += new File(localFiles.get(i).filePath).length();
             }
         }
         HhixLog.e("Ali start==> " + realLocalFileCount);
@@ -154,16 +148,7 @@
             return;
         }
 
-        for (int i = 0; i < localFiles.size(); i++) {
-            if (TextUtils.isEmpty(localFiles.get(i).cosPath)) {
-                String filePath = localFiles.get(i).filePath;
-                File file = new File(filePath);
-                if (file.exists()) {
-                    localIndex = i;
-                    break;
-                }
-            }
-        }
+        localIndex = findNextPending(localFiles, 0);
         // Code -997 is reached only if a file counted above disappeared before this second scan.
         if (localIndex == -1) {
             if (aliUploadInterface != null) {
@@ -238,18 +223,7 @@
                             // Otherwise the scan runs forward from index+1 for the next pending
                             // file, so the following upload is only ever started from this
                             // callback.
-                            int localIndex = -1;
-                            //上传需要过滤本地路径不存在的地址
-                            for (int i = index + 1; i < localFiles.size(); i++) {
-                                if (TextUtils.isEmpty(localFiles.get(i).cosPath)) {
-                                    String filePath = localFiles.get(i).filePath;
-                                    File file = new File(filePath);
-                                    if (file.exists()) {
-                                        localIndex = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            int localIndex = findNextPending(localFiles, index + 1);
                             // If no later pending file remains, for example because one was
                             // deleted mid-batch, the batch ends with onSuccess even though
                             // marks[0] is below the count.
@@ -312,6 +286,27 @@
     }
 
     /**
+     * A file is pending only if it has no cosPath yet and exists on disk; entries already
+     * uploaded or missing are skipped by the count and by every scan for the next upload.
+     */
+    private static boolean isPending(UploadPhotoInfo info) {
+        //上传需要过滤本地路径不存在的地址
+        return TextUtils.isEmpty(info.cosPath) && new File(info.filePath).exists();
+    }
+
+    /**
+     * Returns the index of the first pending entry at or after from, or -1 if none is left.
+     */
+    private static int findNextPending(List<UploadPhotoInfo> localFiles, int from) {
+        for (int i = from; i < localFiles.size(); i++) {
+            if (isPending(localFiles.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Marks the batch stopped first, so a success arriving after the cancel starts nothing. It
      * then cancels every unfinished task and empties the list, including tasks of other batches.
      */
